The refresh header in ExListView is handled less tidily than the load-more footer. Loading more has a single entry point that checks the enable flag and the busy flag before it notifies the listener. Starting a refresh is instead written out inline in the release branch of the touch handler, with its guards mixed into that branch's condition. The header's current pulled height is also read through its layout params in several places. The header side should follow the same shape as the footer, with no change in behaviour for callers or users.

Today a release at the top of the list does two things in one branch. It tests `enablePullRefresh && !refreshing && headerView.getLayoutParams().height > headerHeight`, and if that holds it sets `refreshing`, switches the header hint to loading and calls `listener.onRefresh()`. After that it always calls `resetHeaderHeight()`. The footer does the same kind of job through `startLoadMore()`. That method returns early when `!enablePullLoad || loading` and otherwise sets `loading`, sets the hint and calls `onLoadMore()`. So one class holds two versions of the same pattern. Anyone changing how a refresh begins has to edit a switch case, while a change to how a load begins goes into a named method.

The second awkward spot is the expression `headerView.getLayoutParams().height`. It appears in the move condition, twice in `updateHeaderHeight`, in the release test and in `resetHeaderHeight`. It always means the same thing: how far the header is currently pulled open. Writing it out each time hides that meaning and makes the conditions longer than they need to be.

I want a private `startRefresh()` placed next to `startLoadMore()` and built the same way. It returns early when pull-refresh is disabled or a refresh is running, and otherwise sets the flag, shows the loading hint and notifies the listener. The release branch then only asks whether the header was pulled past `headerHeight` and hands off to `startRefresh()`. `resetHeaderHeight()` still runs after that, as it does now. Next to it I add a small `getPulledHeaderHeight()` that returns the layout param height, and every read goes through it. Writes still go through `setHeaderHeight`, which keeps the clamp at 0.

Another option would be one generic "start" helper that takes a flag and a callback and serves both header and footer. That needs an interface or extra state for very little gain, since each side touches different flags, hints and listener methods. Two parallel methods are easier to read and match how the footer already works. I am also not changing `setPullRefreshEnable`. It is public, and the header only needs its internals tidied.

Behaviour has to stay exactly the same. The old condition checked the flags first and the height last. The new one checks the height in the release branch and the flags inside `startRefresh()`. All three checks are pure reads, so the order does not matter: the refresh starts in exactly the same cases. The `!refreshing` guard in `startRefresh()` still means a second release during a refresh starts nothing. The enable guard still means that a header left open while pull-refresh is turned off does not trigger `onRefresh`. No public member is renamed or added, so callers such as the fragments calling `stopRefresh()` and the activities calling `setPullRefreshEnable(false)` or `setXListViewListener(this)` are unaffected.

Here is one example at density 2, where `headerHeight` is 120. The finger starts at the top with the header closed, and one move down of 36 px grows the header by 20, using the ratio 1.8 and the int cast in `updateHeaderHeight`. Suppose a longer pull leaves the header at 130 and the finger lifts. Under the present lines the inline test passes, `refreshing` becomes true, the hint shows loading, `onRefresh()` runs, and `resetHeaderHeight()` scrolls from 130 by -10 toward 120. Under the new lines, 130 > 120 sends the call to `startRefresh()`, which does the same three things, and the same scroll follows.

In a second example a refresh is already running and the user lifts with the header at 100. Before, the inline test fails on `!refreshing`. After, `startRefresh()` is not reached because 100 is not greater than 120. Had it been reached, it would have returned on its own guard. In both versions `resetHeaderHeight()` sees `refreshing && 100 <= 120` and returns, so the header stays at 100.

The comment in the release branch has to stay true, so I reword it to say the refresh starts through `startRefresh()` and is still blocked while one is running. A test should pin down four things. A release above the threshold calls `onRefresh` exactly once. A second release during a refresh does not call it again. A release with pull-refresh disabled never calls it. A release at or below 120 px leaves `refreshing` false and lets the header slide back to 0.

@@ -211,7 +211,7 @@
                 // Once the header is open, it follows moves in both directions, so an upward move
                 // shrinks it again. A 36 px move changes its height by 20 px.
                 if (enablePullRefresh && getFirstVisiblePosition() == 0
-                        && (headerView.getLayoutParams().height > 0 || deltaY > 0)) {
+                        && (getPulledHeaderHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
                 } else if (enablePullLoad && !loading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
                     // Subtracting a negative delta makes footerPull grow by the upward distance.
@@ -223,14 +223,10 @@
                 // Up, cancel and every other action not handled above end the gesture here.
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // Released taller than headerHeight: refresh starts only once, since
-                    // refreshing blocks a second start.
-                    if (enablePullRefresh && !refreshing && headerView.getLayoutParams().height > headerHeight) {
-                        refreshing = true;
-                        setHeaderState(R.string.xlistview_header_hint_loading);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                    // Released taller than headerHeight: startRefresh starts a refresh only once,
+                    // since refreshing blocks a second start.
+                    if (getPulledHeaderHeight() > headerHeight) {
+                        startRefresh();
                     }
                     // Runs on every release at the top: the header then slides to headerHeight if
                     // refreshing, else to 0.
@@ -272,11 +268,31 @@
         }
     }
 
+    private void startRefresh() {
+        // Mirrors startLoadMore: nothing happens while pull-refresh is disabled or a refresh is
+        // already running.
+        if (!enablePullRefresh || refreshing) {
+            return;
+        }
+        refreshing = true;
+        setHeaderState(R.string.xlistview_header_hint_loading);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * How far the header is currently pulled open, in px; 0 when it is closed.
+     */
+    private int getPulledHeaderHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
     private void updateHeaderHeight(float delta) {
         // The cast drops the fraction, so each move adds a whole number of pixels.
-        setHeaderHeight((int) delta + headerView.getLayoutParams().height);
+        setHeaderHeight((int) delta + getPulledHeaderHeight());
         if (!refreshing) {
-            setHeaderState(headerView.getLayoutParams().height > headerHeight
+            setHeaderState(getPulledHeaderHeight() > headerHeight
                     ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
         }
         // Keeps the growing header in view.
@@ -287,7 +303,7 @@
      * Slides the header back: to its full height while refreshing, else to nothing.
      */
     private void resetHeaderHeight() {
-        int height = headerView.getLayoutParams().height;
+        int height = getPulledHeaderHeight();
         // Skips when the header is already closed, or when it is refreshing and no taller than its
         // full height.
         if (height == 0 || (refreshing && height <= headerHeight)) {
